The badge detail dialog only ever shows the badge that was tapped. To look through a collection, the user has to close the dialog and tap the next icon, over and over. We want people to swipe left and right inside the dialog to reach the next and previous badge in list order, with a small "2/5" style position at the bottom. Swiping past either end should do nothing, empty entries should be skipped, and refreshing the list must not disturb an open dialog. With a single badge the dialog should stay as it is today.

Today showBadgeDialog is tied to a single badge from its first line. It reads badge.newUrl, creates a plain Dialog, inflates one view and fills it, and then calls setContentView once. The only thing attached after show() is the listener that dismisses the dialog. Nothing in that flow knows the tapped badge has neighbours, so the only way to the next one is to dismiss and tap again.

The adapter already has what browsing needs, because the backing list holds every badge in display order. What is missing is a split between what belongs to one badge and what belongs to the dialog. Texts, icon and dismiss listener are per badge. The no-title request, window size, flags and dimming are per dialog and should happen once. So I turn the first half into createDetailView, which returns a finished view for one badge, and leave the window setup in showBadgeDialog.

The tempting shortcut is to keep one view and overwrite its texts and icon on each swipe. I don't want that, because the icon is loaded asynchronously. ImageLoader.loadImage gets the icon view and probably fills it some time later, and the animated path most likely behaves the same way. With one shared view, a slow load for the first badge could land on top of the second. Guarding against that would need cancellation in the loaders, and I would have to check whether they offer it.

Inflating a fresh view per page avoids the problem. A late result can only reach the view it was started for, and by then that view has left the dialog. The code already builds a new dialog per tap so that nothing carries over between badges, and this applies the same idea per page. The cost is one inflation per swipe, which is small next to loading the image. An animation on a page that has been left probably stops when its view is detached, but that should be confirmed on a device.

A pager widget is the other obvious route. It would need either a new layout or a wrapper around the existing one, plus a second adapter, and it would load neighbouring pages in advance. For moving one step at a time, a fling detector from the platform is enough and keeps everything in this file.

Where the detector listens matters. A touch listener on the inflated root would miss any gesture that starts on a clickable child, and could swallow the tap if the dismissing view turned out to be the root itself. Overriding dispatchTouchEvent in a small Dialog subclass sees every event first. When a swipe is recognised, the children receive ACTION_CANCEL instead of the release, so a swipe across the dismissing view doesn't also count as a click. Every other event goes on to super untouched, so plain taps still dismiss.

A swipe counts when the horizontal travel is at least 60dp and larger than the vertical travel. The detector itself already requires a minimum speed. Take a density where 60dp is 180px and a list of A, null, C. Tapping A today shows A and nothing else, whatever the finger does afterwards. With the new lines the pages are A and C, and the bottom of the dialog reads "1/2". A fling from x = 800 to x = 300 with 40px of vertical drift gives dx = -500, so the index becomes 1, C appears and the text reads "2/2".

From there, another leftward fling computes target 2, which is not below the size of 2, so C stays. A fling of only 100px is below 180 and is ignored. A fling that moves 200px across and 400px down is also ignored, because the vertical part dominates. At the ends the gesture still counts as handled, so a swipe too far never turns into a click on whatever lies under the finger.

The pages are copied when the dialog is created. setData clears and refills the backing list, and UserProfileFragment feeds it the badges from a result, so a refresh could arrive while a dialog is open. Reading the live list would then shift the index or run past the end. With a copy, the open dialog keeps the badges it started with and the next tap sees the new ones.

The starting index is found by identity and not with equals, since two badges could plausibly compare equal and I want the object the row was bound to. Null entries are left out of the pages because there is nothing to show for them. The row's listener captures its badge when it is bound, so in principle a tap can carry a badge that a refresh has just removed. In that case the dialog falls back to that badge alone, which is today's behaviour.

With one page, no position text is added and turnPage returns false before it looks at distances, so the dialog looks and reacts as it does now. The dismiss listener is now set while the view is built instead of after show(), which it has to be because every page needs its own. For the user there is no difference.

The window order needs care. requestWindowFeature must still come before the first content, so showPage is called right after it, in the spot where setContentView is now. Later pages call setContentView again, which replaces the content but leaves the size, flags and dimming on the window. The position text is added through addContentView after each page, since replacing the content removes it as well.

I pass the context from the tap into the subclass and use it for inflation and loading, as today. Dialog.getContext() would return a themed wrapper, which could change styling or upset a loader that expects the activity. The position text is white and sits 24dp above the bottom edge. Whether it collides with anything in the layout has to be checked visually.

Tests should pin down the paging rules: the opening page is the tapped badge, a left fling goes forward and a right fling goes back, both ends hold, nulls are skipped, and a short or mostly vertical fling does nothing. They should also cover calling setData while the dialog is open, a tapped badge that is no longer in the list, a single badge with no position text, and a tap on the dismissing view after at least one swipe, since that listener now belongs to each page.

@@ -2,19 +2,24 @@
  * Shows honor badges in a list and opens a full-screen detail dialog when one is tapped. setData
  * replaces the backing list and refreshes every row. onBindViewHolder hands each position to
  * bindBadge, which sizes the icon, loads its image, shows a capped count and routes taps through
- * onBadgeClicked to showBadgeDialog. The dialog reads the same badge object and plays an SVGA
- * animation or loads a plain image, depending on the URL.
+ * onBadgeClicked to showBadgeDialog. The dialog opens on the same badge object, lets the user swipe
+ * to its neighbours, and plays an SVGA animation or loads a plain image, depending on the URL.
  */
 package app.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
 
 public class BadgeAdapter extends RecyclerView.Adapter {
 
+    private static final int SWIPE_DISTANCE_DP = 60;
+    private static final int INDICATOR_MARGIN_DP = 24;
+
     /**
      * Backing list that bindBadge indexes by adapter position; setData clears and refills it.
      */
@@ -59,12 +67,12 @@
     }
 
     /**
-     * Builds a new Dialog on every tap, so nothing carries over between badges; the view is
-     * inflated with a null parent and then set as the dialog content.
-     */
-    private void showBadgeDialog(Context context, ItemHonorBadge badge) {
+     * Builds the detail view of one badge. Every page gets a freshly inflated view, so nothing
+     * carries over between badges and a slow icon load only reaches the view it was started for;
+     * the view is inflated with a null parent and then set as the dialog content.
+     */
+    private static View createDetailView(Context context, ItemHonorBadge badge, Dialog dialog) {
         String greyUrl = badge.newUrl;
-        Dialog dialog = new Dialog(context);
         View rootView = LayoutInflater.from(context).inflate(ResourceIds2.H1, null);
 
         TextView nameText = rootView.findViewById(ResourceIds.Uq);
@@ -110,10 +118,23 @@
         } else {
             ImageLoader.loadImage(context, greyUrl, iconView);
         }
+        // Tapping this view dismisses the dialog, and so does a touch outside it because of
+        // setCanceledOnTouchOutside.
+        rootView.findViewById(ResourceIds.b4).setOnClickListener(v ->
+                dismissDialog(dialog, v));
+        return rootView;
+    }
+
+    /**
+     * Builds a new dialog on every tap, opened on the tapped badge; the window is set up once and
+     * stays the same while the user swipes between badges.
+     */
+    private void showBadgeDialog(Context context, ItemHonorBadge badge) {
+        BadgeDialog dialog = new BadgeDialog(context, badges, badge);
         // Android rejects requestWindowFeature once content has been added, so the no-title
-        // request has to come before setContentView.
+        // request has to come before showPage, which sets the content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rootView);
+        dialog.showPage();
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // The window is sized to the cached screen width and height, and the fullscreen and
@@ -129,10 +150,6 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         window.setDimAmount(0.9f);
         dialog.show();
-        // The listener is attached after show(); tapping this view dismisses the dialog, and so
-        // does a touch outside it because of setCanceledOnTouchOutside.
-        rootView.findViewById(ResourceIds.b4).setOnClickListener(v ->
-                dismissDialog(dialog, v));
     }
 
     /**
@@ -164,7 +181,7 @@
             } else {
                 holder.countText.setVisibility(View.GONE);
             }
-            // The lambda captures this badge, so the dialog shows the item bound at the time of
+            // The lambda captures this badge, so the dialog opens on the item bound at the time of
             // the tap.
             holder.itemView.setOnClickListener(v -> onBadgeClicked(holder, honorBadge, v));
         }
@@ -189,7 +206,8 @@
 
     /**
      * The list must not be null, because ArrayList.addAll throws NullPointerException on null; the
-     * old contents are dropped and every row is redrawn.
+     * old contents are dropped and every row is redrawn. A detail dialog that is already open keeps
+     * the badges it was opened with.
      */
     public void setData(List<ItemHonorBadge> list) {
         badges.clear();
@@ -198,6 +216,89 @@
     }
 
     /**
+     * Detail dialog that shows one badge at a time and moves to a neighbour on a horizontal swipe.
+     * It pages over its own copy of the list, without the null entries.
+     */
+    private static class BadgeDialog extends Dialog {
+
+        private final Context pageContext;
+        private final List<ItemHonorBadge> pages = new ArrayList<>();
+        private final GestureDetector gestureDetector;
+        private int index = -1;
+
+        BadgeDialog(Context context, List<ItemHonorBadge> badges, ItemHonorBadge tapped) {
+            super(context);
+            pageContext = context;
+            for (ItemHonorBadge item : badges) {
+                if (item != null) {
+                    if (item == tapped && index < 0) {
+                        index = pages.size();
+                    }
+                    pages.add(item);
+                }
+            }
+            // The list may have been replaced since the row was bound; show the tapped badge alone.
+            if (index < 0) {
+                pages.clear();
+                pages.add(tapped);
+                index = 0;
+            }
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return e1 != null && turnPage(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                }
+            });
+        }
+
+        void showPage() {
+            setContentView(createDetailView(pageContext, pages.get(index), this));
+            // setContentView drops all earlier content, so the position is added again per page.
+            if (pages.size() > 1) {
+                TextView indicator = new TextView(pageContext);
+                indicator.setText((index + 1) + "/" + pages.size());
+                indicator.setTextColor(Color.WHITE);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                params.bottomMargin = ScreenUtils.dpToPx(pageContext, INDICATOR_MARGIN_DP);
+                addContentView(indicator, params);
+            }
+        }
+
+        /**
+         * Returns whether the movement was a page swipe; a swipe past either end counts as one but
+         * leaves the current badge in place.
+         */
+        private boolean turnPage(float dx, float dy) {
+            if (pages.size() < 2 || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < ScreenUtils.dpToPx(pageContext, SWIPE_DISTANCE_DP)) {
+                return false;
+            }
+            int target = dx < 0 ? index + 1 : index - 1;
+            if (target >= 0 && target < pages.size()) {
+                index = target;
+                showPage();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (gestureDetector.onTouchEvent(ev)) {
+                // The views get a cancel instead of the release, so a swipe never ends as a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+    }
+
+    /**
      * Caches the icon and count views that bindBadge writes on every bind.
      */
     static class BadgeViewHolder extends RecyclerView.ViewHolder {
